The web page screen's tests never try a head button that carries just a script or just a screen action. The only button that runs a script also names a screen action, so a screen that fires one only when the other is present would still pass. The url button is checked for the page it opens, but not for leaving the current page alone. Please cover each kind of action on its own, including what must not happen when the button is pressed. Pages choose these combinations freely, so a mix-up would reach users unnoticed. Keep every existing check.

The head button test hands the screen an array of two entries. The first has a text and a url; the second has a text, a jsAction of refresh and a clientAction of rightBarAction. So url is tried alone, but the other two kinds are only ever tried together, on one button. Nothing in that test separates what the script name does from what the screen action does.

That matters because the two outcomes are easy to entangle in a click handler. If the screen looked at clientAction only inside the branch for jsAction, or ran the script only when a screen action came with it, the combined button would behave exactly the same. The test passes in either case, and a page sending just one of the two would get a dead button. I have not confirmed how the handler is arranged, so I treat independent handling as the expected contract, which the new cases put to the test.

The url button has a smaller gap. After the click, the test reads the started activity and compares its url extra with the rule page, and then moves on to the second button. It never asks whether the web view it was pressed on stayed put. Since the next click loads a script anyway, a stray load caused by the first click would be overwritten before anything looked at it. One assertion right after the intent check closes that: the last loaded url must still be PAGE.

For the other two kinds I want separate tests, not more entries in the existing array. The screen is known here to fill tv_top_right_1 and tv_top_right_2, and I don't want to rely on a third slot. Separate screens also keep the records clean: the last loaded url and the latest dialog hold only the most recent value, so pressing several buttons in one test would blur which one caused what.

More tests mean more escaped JSON, and the present literal is already hard to read. I add a headButton helper that takes the text followed by names and values, and a setHeadButtons helper that joins the entries into an array, calls setHeadButton and waits as the test does now. The second is an instance method, because waitFor is called from instance methods today and I should not assume it is static. A JSON library would also do the job, but these values need no escaping, and plain concatenation keeps the wire form visible in one place.

The existing test moves to the helpers, and its input must not shift. For headButton("规则", "url", PAGE + "/rule") the builder starts with the text field, appends the url field and closes the brace, giving the same characters as the old literal's first entry. The second entry keeps its order of text, jsAction, clientAction, and the join puts a single comma between the two. The screen therefore receives the same string, and the checks that follow keep their meaning.

Take a button of 筛选 with only jsAction set to refresh. Under the present lines no such input exists; the nearest one also carries rightBarAction. In the new test the array is a single object with text and jsAction, the click must leave javascript:refresh() as the last loaded url, no activity may be started, and no new dialog may appear. A handler that applied a default screen action would fail on the dialog check.

Now take the same text with only clientAction set to rightBarAction. After the click the last loaded url must still be PAGE, so a handler that builds a script from a missing name would be caught. A dialog must have appeared, and choosing 钻石 in it must load javascript:slideType(2), which is the same result the combined button ends with today. Checking before the choice is the important part, because the choice itself replaces the last loaded url.

For dialogs I compare against the latest one seen just before the click instead of demanding null. The screen might show a dialog of its own while a page opens, something I would still have to check, and that should not decide this test. assertSame says the script button adds none, and assertNotSame says the screen action brings one up. For started activities a plain assertNull is enough, since the existing test already reads the rule page as the first one after opening, which means that opening the screen queues nothing.

I leave two things out. I don't assert that the second button stays hidden when only one entry arrives, since its initial visibility is not something I have established. I also don't cover an unknown screen action, because the intended answer isn't clear from the tests. Nothing in the screen changes; if one of the new cases fails, that is a finding about the handler and not a reason to soften the check.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -56,6 +60,21 @@
 		// This is the object the screen registered under "sendToApp", so calling its methods acts
 		// like the page's script calling them.
 		return (ExtendsWebView.JsSendToClient) shadowOf(web(a)).getJavascriptInterface("sendToApp");
+	}
+
+	/** One entry of the page's button list: its text, then the names and values of its actions. */
+	private static String headButton(String text, String... actions) {
+		StringBuilder entry = new StringBuilder("{\"text\":\"" + text + "\"");
+		for (int i = 0; i < actions.length; i += 2) {
+			entry.append(",\"" + actions[i] + "\":\"" + actions[i + 1] + "\"");
+		}
+		return entry.append("}").toString();
+	}
+
+	/** The page sets its top buttons, and the screen gets time to show them. */
+	private void setHeadButtons(SquareHtmlActivity a, String... buttons) {
+		page(a).setHeadButton("[" + String.join(",", buttons) + "]");
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -117,9 +136,8 @@
 		SquareHtmlActivity a = open(PAGE, false);
 		// The JSON array fills the top buttons in order. A "url" entry opens a page, while
 		// "jsAction" and "clientAction" run script and a screen action.
-		page(a).setHeadButton("[{\"text\":\"规则\",\"url\":\"" + PAGE + "/rule\"},"
-				+ "{\"text\":\"筛选\",\"jsAction\":\"refresh\",\"clientAction\":\"rightBarAction\"}]");
-		waitFor(() -> true);
+		setHeadButtons(a, headButton("规则", "url", PAGE + "/rule"),
+				headButton("筛选", "jsAction", "refresh", "clientAction", "rightBarAction"));
 		TextView first = a.findViewById(R.id.tv_top_right_1);
 		TextView second = a.findViewById(R.id.tv_top_right_2);
 		assertEquals("规则", first.getText().toString());
@@ -128,11 +146,43 @@
 
 		first.performClick();
 		assertEquals(PAGE + "/rule", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		// A button with only a url loads nothing in the page it was pressed on.
+		assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
 
 		second.performClick();
 		// The jsAction name is run as javascript:refresh(). The clientAction "rightBarAction" then
 		// shows a dialog, and picking "钻石" runs slideType(2).
 		assertEquals("javascript:refresh()", shadowOf(web(a)).getLastLoadedUrl());
+		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "钻石");
+		assertEquals("javascript:slideType(2)", shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void buttonWithOnlyAScriptStaysOnThePage() {
+		SquareHtmlActivity a = open(PAGE, false);
+		setHeadButtons(a, headButton("筛选", "jsAction", "refresh"));
+		TextView button = a.findViewById(R.id.tv_top_right_1);
+		assertEquals("筛选", button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		assertEquals("javascript:refresh()", shadowOf(web(a)).getLastLoadedUrl());
+		// Neither a dialog nor another screen comes with it.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonWithOnlyAScreenActionRunsNoScriptBeforeTheChoice() {
+		SquareHtmlActivity a = open(PAGE, false);
+		setHeadButtons(a, headButton("筛选", "clientAction", "rightBarAction"));
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.tv_top_right_1).performClick();
+		// The dialog is up, and the page has not been asked for anything yet.
+		assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "钻石");
 		assertEquals("javascript:slideType(2)", shadowOf(web(a)).getLastLoadedUrl());
 	}
